Every request for the step ranking list uploads the user's steps first, then fetches the ranking. The ranking screen asks for the list again each time the user picks another ranking type, so it resends the same step sync before each fetch. That adds a round trip to every switch, and a failed sync can hide a ranking that could otherwise be shown. Callers need a way to ask for the ranking alone, still behind the usual loading overlay. The existing call must keep syncing first, exactly as it does now.

Today getStepsList(int type) always runs a two-stage chain. It raises the blocking overlay with onBlock, sends a REMOTE request whose only parameter is "syncsteps" through homeModel, and waits for that upload. Only when the upload reports true, or fails with the exact message "no data", does it ask getStepRankModel() for the ranking built from StepRankModel.DayTypeBean(type). The ranking's listener then cancels the overlay and passes the result to refresh, or shows the failure message. There is no path to the ranking that skips the upload.

The calling activity uses this method in two ways. It calls getStepsList(1) once, and it calls getStepsList(position), probably whenever the user picks another ranking type. Each of those calls repeats the sync. Once the steps have been uploaded on this screen, the next switch sends the same upload again before any ranking appears. It also goes through the same gate. A false data flag, or any failure other than "no data", stops the chain, even though the ranking request itself would probably succeed. The weakness comes from the method having a single shape, not from any one branch.

What I want is an option, chosen by the caller, to go straight to the ranking. I will add an overload getStepsList(int type, boolean syncBeforeRank). The existing one-argument method becomes a one-line delegation to getStepsList(type, true), so both activity call sites compile and behave exactly as before. With false, the method still calls onBlock, then requests the ranking directly and returns, so the overlay lifecycle stays the same: it goes up in getStepsList and comes down in the ranking listener.

Adding the second path means the ranking request is needed in three places: the direct path, the upload success branch and the "no data" branch. Today the config and listener are built as final locals before the upload starts, so the two upload callbacks can share them. The comment there says exactly that. A third user inside the same method, placed before the upload objects are even built, would make that arrangement awkward. I will move the ranking request into a private method requestRanking(int type), which builds the RequestConfig with DayTypeBean(type) and sends it with an anonymous OnResponseListener. That listener's onResponse and onFailure bodies stay the same as today's responseRank. All three paths call this method, and the comment about building the objects before the upload goes away because it would no longer be true.

One small consequence is that the config and listener are now built when the ranking is requested, not before the upload. Only one of the two upload callbacks ever runs for a given call, so each call still produces at most one ranking request with one listener. Nothing observable changes for the syncing path. The type parameter of the new overload has to be final, because the anonymous upload listener captures it. I mark it final explicitly to match how the file already declares its captured locals.

I considered two other shapes. One is a boolean field on the view model that remembers a successful sync and silently skips later ones. That hides a policy inside the view model, and it guesses when the data is fresh enough. The screen knows better whether the user has just arrived or is only switching types. A field would also change what today's getStepsList(position) calls do, and that call must stay as it is. The other shape is making getStepsGroupList-style direct calls public for the day ranking without the overlay. That would drop the blocking behaviour the day ranking relies on, so I keep onBlock in both paths.

The upload branches themselves do not change. A true flag still leads to the ranking request. A false flag still shows the network error message and cancels the overlay. The "no data" failure still continues to the ranking, and every other failure still shows its message and cancels the overlay. Only the ranking call inside those branches changes, from getStepRankModel().request(requestRank, responseRank) to requestRanking(type).

Here are concrete cases. getStepsList(2) today calls onBlock, sends the "syncsteps" REMOTE request, and on a true response requests the DayTypeBean(2) ranking, whose result goes to refresh. Under the new lines getStepsList(2) delegates to getStepsList(2, true) and does exactly the same. getStepsList(2, false) calls onBlock and requests the DayTypeBean(2) ranking at once. homeModel sees no request, and the overlay comes down when the ranking responds or fails. If that ranking fails with some message, the message is shown through showMessage, the same as a failure after a sync.

Now the edge cases. With syncBeforeRank false there is no "no data" or false-flag handling to worry about, because no upload happens. The only failure path is the ranking listener's onFailure, which cancels the overlay. So the overlay cannot be left up on that path, just as it cannot on the syncing path. getStepsGroupList is not touched. It keeps requesting StepsGroup with no sync and no overlay.

The class header describes the two-stage flow as the only way getStepsList works, so it needs a sentence about the option. Callers that have already synced can skip the first stage, and the request still runs behind the blocking overlay. The javadoc on the new overload explains both values of syncBeforeRank. The one-argument method keeps its existing javadoc.

A test should pin down four things with a fake HCHomeModel and StepRankModel. First, getStepsList(type) still sends exactly one "syncsteps" request before the ranking. Second, getStepsList(type, false) sends no request to the home model and exactly one DayTypeBean ranking request. Third, the ranking result reaches refresh on both paths. Fourth, onBlock and onCancelBlock are each called once per call on the direct path, for both success and failure. Today's upload behaviour should also stay covered: a false flag, a "no data" failure and another failure message.

@@ -2,8 +2,9 @@
  * Fetches step rankings in two stages: it first asks HCHomeModel to sync steps remotely, and only
  * after that requests the ranking list from StepRankModel, passing the result to refresh. The
  * ranking is still requested when the sync fails with "no data", while any other sync failure ends
- * the chain with a message. getStepsGroupList queries the group ranking directly, with no sync and
- * no blocking overlay.
+ * the chain with a message. Callers that have already synced on this screen can skip the first
+ * stage and ask for the ranking directly, still behind the blocking overlay. getStepsGroupList
+ * queries the group ranking directly, with no sync and no blocking overlay.
  */
 package com.cyrovo.health.viewmodel;
 
@@ -37,23 +38,23 @@
      * 获取步数排名列表
      */
     public void getStepsList(int type) {
+        getStepsList(type, true);
+    }
+
+    /**
+     * 获取步数排名列表
+     *
+     * @param type           ranking type passed to StepRankModel.DayTypeBean
+     * @param syncBeforeRank true to upload steps through HCHomeModel before asking for the
+     *                       ranking, false to ask for the ranking straight away
+     */
+    public void getStepsList(final int type, boolean syncBeforeRank) {
         onBlock();
-        // Built before the upload starts so both upload callbacks can launch the same ranking
-        // request with the same listener.
-        final RequestConfig requestRank = new RequestConfig(new StepRankModel.DayTypeBean(type));
-        final OnResponseListener responseRank = new OnResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-                onCancelBlock();
-                refresh(response);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                onCancelBlock();
-                showMessage(e.getMessage());
-            }
-        };
+        if (!syncBeforeRank) {
+            // No upload: the overlay stays up until the ranking listener cancels it.
+            requestRanking(type);
+            return;
+        }
         // A REMOTE request whose only parameter is "syncsteps", sent through HCHomeModel.
         RequestConfig requestUpload = new RequestConfig(RequestConfig.TYPE.REMOTE, new Object[]{
                 "syncsteps"
@@ -65,7 +66,7 @@
                 // removed; on true the overlay stays up until responseRank cancels it.
                 if (response.isData()) {
                     //up success
-                    getStepRankModel().request(requestRank, responseRank);
+                    requestRanking(type);
                 } else {
                     showNetworkErrorMessage();
                     onCancelBlock();
@@ -78,7 +79,7 @@
                 // and still fetches the ranking; any other message stops the chain.
                 if ("no data".equals(e.getMessage())) {
                     //remote no data
-                    getStepRankModel().request(requestRank, responseRank);
+                    requestRanking(type);
                 } else {
                     showMessage(e.getMessage());
                     onCancelBlock();
@@ -107,6 +108,27 @@
     }
 
     /**
+     * Requests the ranking for the given type. The overlay raised by getStepsList is removed here
+     * on both success and failure.
+     */
+    private void requestRanking(int type) {
+        RequestConfig requestRank = new RequestConfig(new StepRankModel.DayTypeBean(type));
+        getStepRankModel().request(requestRank, new OnResponseListener() {
+            @Override
+            public void onResponse(Object response) {
+                onCancelBlock();
+                refresh(response);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                onCancelBlock();
+                showMessage(e.getMessage());
+            }
+        });
+    }
+
+    /**
      * Looked up on every call rather than kept in a field like homeModel.
      */
     private StepRankModel getStepRankModel() {
